The salt header is not checked on either side. Decryption quietly derives a key from whatever shorter salt it manages to read when the input ends early. Encryption writes whatever salt it is given, even if its length differs from the configured salt length that decryption will read back. Both cases should fail at once with a message that states the expected and actual salt length.

Every encrypted stream starts with a plain salt that decryption needs to derive the same key. On the encrypting side, getEncryptionStream writes whatever saltService.generate() returns and never compares its length with EncryptionSaltLength. On the decrypting side, getDecryptionStream reads exactly EncryptionSaltLength bytes with readNBytes. The comment there already admits that a stream ending early yields a shorter salt, and that the key is derived from it anyway. So the format depends on a length that is assumed on one side and never confirmed on the other.

Take EncryptionSaltLength as 16. If the input holds only 10 bytes, readNBytes returns 10 bytes. A key is derived from them and the cipher wraps an empty remainder. Whatever happens next depends on the cipher mode and is probably not an error for every mode, and it says nothing about truncation. An empty input is worse: readNBytes returns an empty array, and PBEKeySpec rejects an empty salt with an IllegalArgumentException about the salt parameter. That message gives no hint that the input was empty. With the new lines, the 10-byte input fails with an EOFException reading "Encrypted stream ended after 10 of 16 salt bytes", and the empty input fails with "0 of 16". Input of 16 or more bytes behaves exactly as before.

The encrypting side has the mirror problem. The no-argument generate() probably returns a salt of EncryptionSaltLength bytes, but that is an assumption about another class. If it ever returns, say, 8 bytes while the property says 16, decryption takes 8 bytes of ciphertext as salt and can never recover the data. I check the length before anything is written and throw an IllegalStateException that names both numbers. It is a state exception because the fault lies in configuration, not in the caller's stream. Since nothing has been written yet, the output stream receives no partial header.

For truncation I use EOFException rather than an unchecked exception. It is an IOException, so decrypt, which declares IOException, passes it on unchanged, and callers that already catch IOException for broken input treat it the same way. Through @SneakyThrows it also leaves getDecryptionStream directly, without a wrapper. The check sits between reading the salt and building the cipher, so a truncated stream never reaches the key file or the IV file. Padding the salt, or falling back to a shorter key derivation, would only hide data that was corrupted or never encrypted. The stored format stays as it is: salt first, then ciphertext, with the same length on both sides. I update the readNBytes comment, because its claim that a shorter salt is used becomes false. I also read the property once into a local and reuse it, so the check and the read agree. The import for EOFException is the only other addition.

A test should decrypt an input shorter than the configured salt length, including an empty one, and expect an EOFException whose message gives both counts. It should also pin down that a salt service returning a salt of the wrong length makes getEncryptionStream throw before it writes a single byte to the output. A normal round trip must still return the original bytes.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +59,13 @@
     @SneakyThrows
     public OutputStream getEncryptionStream(OutputStream outputStream) {
         byte[] salt = saltService.generate();
+        int saltLength = PropertyReader.getInt(EncryptionSaltLength.class);
+        // Decryption reads exactly EncryptionSaltLength bytes back as the salt, so a salt of any
+        // other length would leave the output unreadable.
+        if (salt.length != saltLength) {
+            throw new IllegalStateException("Generated salt has " + salt.length
+                    + " bytes but EncryptionSaltLength is " + saltLength);
+        }
         // Written before wrapping so the salt stays in clear; decryption needs it to derive the
         // same key.
         outputStream.write(salt);
@@ -74,9 +82,14 @@
     @Override
     @SneakyThrows
     public InputStream getDecryptionStream(InputStream inputStream) {
-        // readNBytes returns fewer bytes only if the stream ends first, and the key is then
-        // derived from that shorter salt.
-        byte[] salt = inputStream.readNBytes(PropertyReader.getInt(EncryptionSaltLength.class));
+        int saltLength = PropertyReader.getInt(EncryptionSaltLength.class);
+        byte[] salt = inputStream.readNBytes(saltLength);
+        // readNBytes returns fewer bytes only if the stream ends first; such input holds no
+        // complete salt, so no key is derived from it.
+        if (salt.length < saltLength) {
+            throw new EOFException("Encrypted stream ended after " + salt.length + " of " + saltLength
+                    + " salt bytes");
+        }
         return new CipherInputStream(inputStream, getCipher(Cipher.DECRYPT_MODE, salt));
     }
 
